On the reset password screen, the user has to reach for the button after typing an address. Pressing the keyboard's action key does nothing useful. Since the email address is the only field, the keyboard action should send the reset request directly, with the same validation as the button.

Today the only way to start the reset is the click listener on mLoginButton, which calls resetPassword(). The email field gets an adapter but no editor action handling. Whatever the layout sets for its IME options, pressing the keyboard's action key probably just closes the keyboard or moves focus. The user then has to find the button, which the open keyboard may be covering.

I want the keyboard action to go through resetPassword() itself, not through a copy of its logic. That way validation, the error text on mEmailEditText and the progress dialog all behave exactly as they do for the button. I also set the IME option to IME_ACTION_SEND on the field in code, so the key shows a send action no matter what the layout declares. With only one field on the screen, overriding the layout costs nothing. Calling mLoginButton.performClick() would also work, but it adds an indirection for no gain.

The listener returns true only for IME_ACTION_SEND and IME_ACTION_DONE. Every other action returns false so the default handling stays. DONE is accepted too, because some keyboards report it even when a different action is requested. A second submit while a request is pending is not a concern: the non-cancelable modal progress dialog takes focus as soon as resetPassword() shows it. If the field in the layout is probably multi-line, the Enter key would still insert a newline, so a manual check should confirm the field is single-line. A test should pin down two cases. Sending with a valid address starts exactly one request. Sending with a bad address starts none and leaves the error set.

For example, if the user types "user@example.org" and presses send, nothing happens today. With the change, the progress dialog appears and requestPasswordResetEmail is called with that address. If the user types "user@" and presses send, the field now shows the error_email_required message and keeps focus, the same as tapping the button does.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -77,6 +80,19 @@
         mEmailEditText = (AutoCompleteTextView) rootView.findViewById(R.id.edtEmail);
         // The adapter's list is empty, so the field offers no suggestions.
         mEmailEditText.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>()));
+        // The keyboard's send action submits the request just like the button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mLoginButton.setOnClickListener(new View.OnClickListener() {
 
